App use that runs across local midnight disappears. If someone opens an app at 23:50 and is still in it at 00:20, the engine sees no current session, no foreground app and no minutes for the new day, so a long-session nudge cannot come when it matters most. Quick app switching just before midnight is forgotten in the same way.

The running session should keep its real length, and recent switches should count across midnight. The day's own totals, sessions and hourly figures must still hold only time after midnight. Time with the phone powered off must not count as use.

The day's stats in buildDayStats come from one query of the usage events, and that query runs from startMillis, which is local midnight in the zone of the passed time, to endMillis. A session can only begin at an event inside that range. When an app is opened before midnight and simply stays open, its opening event lies on the previous day, so nothing in today's range says the app is running. The session is not shortened to its part after midnight; it is lost altogether.

Take an app opened at 23:50 and an evaluation at 00:20, with no other events. Under the present lines the query from 00:00 returns nothing, launchable is empty, last is null and ongoing is false. So currentMinutes is 0, totalMinutes is 0 and foregroundPackage is null, although the person has been in one app for thirty minutes. A closing event after midnight does not help either, because the type 2 case only records an end when its package equals currentPackage, and there is no current package.

The switch count has the same blind spot. recentSince is endMillis minus 600000, a ten-minute window, but switchTimes can only hold moments from events after midnight. If A opens at 23:54, B replaces it at 23:55 and C replaces B at 23:56, an evaluation at 00:02 has a window reaching back to 23:52 and should find two switches. The present lines find none. For the first ten minutes of every day the window is silently shorter than it claims to be.

The cause is that one boundary serves two questions. How much was used today really does start at midnight. What is happening right now does not; it concerns a session and a short window that ignore the calendar. I therefore want to read events from somewhat before midnight, build the sessions with their true start and end, and only then derive the part that belongs to the day. The current session and recent switches come from the full sessions, and every daily figure comes from the cut ones.

One alternative is to treat a type 2 event without an open session as proof that its package was running since midnight. That needs no wider query, but it only works once the app has been left, so it does nothing for the person who is still in the app, which is exactly the nudge case. It also gives a start of 00:00 instead of 23:50, and so reports 20 minutes where 30 is right. Remembering the open session in the engine between evaluations is another way, but that state would vanish with the process, while the platform already keeps the events.

For the reach of the query I settle on six hours before midnight, 21600000 milliseconds. Sessions end when the screen goes off, so an unbroken one rarely lasts longer, and the extra events stay modest. The limit is honest but real: an app opened before 18:00 and never paused or reopened since then is still missed, as it is today. I say so in the comment beside the query rather than let a reader assume every session is caught. Going back a full day would close most of that gap, but it would make every evaluation read far more events for a very rare case.

The cut needs three cases. A session that starts at or after startMillis passes through untouched, which keeps ordinary daytime results as they are. One that starts earlier but ends after midnight becomes an AppSession from startMillis to its end. One that ended by midnight is dropped from the day. The hourly loop has to walk these cut sessions, since otherwise it would create buckets for yesterday's hours, and those rows would probably be stored next to what yesterday already wrote. totalMinutes and the session list given to DayStats use the cut sessions too.

With the 23:50 example at 00:20, the full session runs thirty minutes, so currentMinutes becomes 30 and foregroundPackage is the app's package. The day's part is 00:00 to 00:20, so totalMinutes is 20 and the midnight hour receives 1200000 milliseconds. In the switching example the recent count becomes 2, while the number of switches for the day stays 0, because both moments lie before startMillis and are filtered out. C, opened at 23:56, shows 6 current minutes and 2 minutes for the day.

A switch landing just after midnight deserves a thought. If one app ends at 23:59:50 and another opens at 00:00:05, the pair is now visible and the moment belongs to the new day, so it counts for it, whereas before it went unnoticed. I consider that correct, since a switch is dated by the opening of the second app. Likewise, shortly after midnight an app left within the last 90 seconds is still treated as ongoing, just as it is at any other hour, even if the day's total is still zero.

Looking back into the evening raises one new danger. If a phone is switched off at 23:10 with an app open, and no pause, screen-off or lock event is recorded first, the session stays open until some later event, say at 07:00. Previously that opening event was outside the range; now it would put seven hours, 420 minutes, into the new day. The platform reports a device shutdown as event type 26, so I let it close the session exactly as 16 and 17 do. This also corrects the same situation within a single day: an app opened at 13:00, a shutdown at 13:10 and a next event at 15:00 gives 10 minutes instead of 120.

Anything that reads the sessions from DayStats sees the cut length, probably including the division of the day into short and long sessions. A session from 23:30 to 00:15 is therefore a fifteen-minute one for the new day, not a forty-five-minute one. I accept that, because the daily figures should agree with each other, and the full length is only needed for deciding about the present moment. Nothing about the signature or the null results for missing access and a refused query needs to move, so the container that builds the engine is unaffected.

The engine's tests already build it at a given time, so a moment like 00:20 should be easy to set up. A test should pin down the 23:50 case with 30 current minutes, 20 minutes for the day and the right foreground package, and check that no hourly bucket lies before midnight. Another should cover the evening switches, with 2 recent and 0 for the day. I also want a session that ended at 23:40 to leave the day empty, a shutdown with an app open to add nothing after midnight, and a plain daytime session to give the figures it gives now.

@@ -346,18 +346,25 @@
 
     /**
      * Rebuilds usage from local midnight to time, or yields null when usage access is missing or
-     * the query is refused. With stats it replaces the day's hourly rows. The daily summary is
-     * always upserted, falling back to stored values for the usage fields.
+     * the query is refused. The day's totals, sessions and hourly usage hold only time after
+     * midnight, while the current session and the recent switches look back across it. With stats
+     * it replaces the day's hourly rows. The daily summary is always upserted, falling back to
+     * stored values for the usage fields.
      */
     suspend fun buildDayStats(time: ZonedDateTime): DayStats? {
         val context: Context = usageSource.app
-        // App sessions and quick app switches since midnight, from the usage events
+        // App sessions and quick app switches of the day, from the usage events. Events from before
+        // midnight only serve to find what was already going on when the day began.
         val stats: DayStats? = run {
             if (!usageSource.hasUsageAccess()) return@run null
             val endMillis = time.toInstant().toEpochMilli()
             val startMillis = time.toLocalDate().atStartOfDay(time.zone).toInstant().toEpochMilli()
+            // A session open at midnight has its type 1 event on the day before, so the query
+            // starts 6 hours early. A session opened before that, with no type 1 event since, is
+            // still missed.
+            val queryStart = startMillis - 21600000L
             val usageEvents = try {
-                usageSource.usageStatsManager.queryEvents(startMillis, endMillis)
+                usageSource.usageStatsManager.queryEvents(queryStart, endMillis)
             } catch (e: SecurityException) {
                 null
             } ?: return@run null
@@ -419,8 +426,10 @@
                     2 -> if (pkg == currentPackage) {
                         pendingEnd = timestamp
                     }
-                    // Types 16 and 17 close any open session at pendingEnd or at their own time.
-                    16, 17 -> closeSession(pendingEnd ?: timestamp)
+                    // Types 16 and 17, and type 26 at a device shutdown, close any open session at
+                    // pendingEnd or at their own time. Without 26, a phone switched off overnight
+                    // with an app open could have the hours until its next start counted as use.
+                    16, 17, 26 -> closeSession(pendingEnd ?: timestamp)
                 }
             }
             // A session still open at the end closes at pendingEnd or at the query's end time.
@@ -436,25 +445,40 @@
                 }
             }
 
+            // The part of each session that belongs to the day: one that began before midnight is
+            // cut there, and one that had ended by then is left out. For example, 23:50 to 00:20
+            // becomes 00:00 to 00:20.
+            val daySessions = launchable.mapNotNull { session ->
+                when {
+                    session.start >= startMillis -> session
+                    session.end > startMillis -> AppSession(session.packageName, startMillis, session.end)
+                    else -> null
+                }
+            }
+
+            // Taken from launchable, whose sessions keep their true start across midnight.
             val last = launchable.lastOrNull()
             // A session that ended within the last 90 seconds counts as still running
             val ongoing = last != null && last.end >= endMillis - 90000L
             // Whole minutes of the last session if ongoing; for example, 10:00 to 10:25:30 gives
-            // 25.
+            // 25, and 23:50 to 00:20 gives 30.
             val currentMinutes = if (ongoing) ((last!!.end - last.start) / 60000L).toInt() else 0
             val recentSince = endMillis - 600000L
 
-            // Moments where another app was opened within a minute of the previous one
-            val switchTimes = launchable.zipWithNext().mapNotNull { (previous, next) ->
+            // Moments where another app was opened within a minute of the previous one, with those
+            // before midnight that recentSince can still reach early in the day
+            val allSwitchTimes = launchable.zipWithNext().mapNotNull { (previous, next) ->
                 if (previous.packageName != next.packageName && next.start - previous.end <= 60000L) next.start else null
             }
+            // Only the switches made since midnight count towards the day and its hours.
+            val switchTimes = allSwitchTimes.filter { it >= startMillis }
 
             val zone = time.zone
             val hourlyUsage = LinkedHashMap<Long, MutableMap<String, Long>>()
             // Each session is split at local hour boundaries; for example, 9:50–10:10 adds 10
             // minutes to the 9:00 bucket and 10 to the 10:00 bucket, keyed by the hour's epoch
             // millis.
-            for (session in launchable) {
+            for (session in daySessions) {
                 var cursor = session.start
                 val end = session.end
                 while (cursor < end) {
@@ -472,13 +496,14 @@
                     .withMinute(0).withSecond(0).withNano(0).toInstant().toEpochMilli()
             }.eachCount()
 
-            val recentSwitches = switchTimes.count { it >= recentSince }
+            // Shortly after midnight this window still covers the end of the day before.
+            val recentSwitches = allSwitchTimes.count { it >= recentSince }
             // Truncates the summed milliseconds once, whereas the split below truncates per
             // session, so the two totals can differ by a few minutes.
-            val totalMinutes = (launchable.sumOf { it.end - it.start } / 60000L).toInt()
+            val totalMinutes = (daySessions.sumOf { it.end - it.start } / 60000L).toInt()
             val usage = TotalsSnapshot(currentMinutes, recentSwitches, totalMinutes)
             val foregroundPackage = if (ongoing) last!!.packageName else null
-            DayStats(usage, foregroundPackage, launchable, switchTimes.size, hourlyUsage, switchesPerHour)
+            DayStats(usage, foregroundPackage, daySessions, switchTimes.size, hourlyUsage, switchesPerHour)
         }
 
         val localDate = time.toLocalDate()
